The offline deposit form asks for a "Transaction Number" whichever payment mode is chosen, yet the payer's bank calls it something else: a UTR number for NEFT and RTGS, a reference number for IMPS, a cheque number for a cheque. Once a mode is chosen, the field's label and the message for leaving it blank should use that mode's term, so payers enter the right number.

Today submit works out the mode from the four radio buttons, but only uses it in the validation chain to check that one was chosen and in the request as PaymentMode. The line for a blank number always says "Enter Transaction Number", and nothing in onCreate's setup reacts when a mode is picked. A payer who hands in a cheque therefore has to guess that the cheque's own number is wanted, and one who pays by NEFT may copy some internal bank id instead of the UTR. A wrong number probably makes the pending deposit harder to match, so the form should ask for it by the name that is on the payer's slip.

I want a single mapping from mode to term, used by both the label and the message, so the two can never disagree. The mode is now needed in two places, so the conditional that computes it moves into its own method and keeps its order and its four strings, with "" when nothing is checked. I could instead write the label straight from a listener with its own check on view ids, but that would repeat the mode decision and let it drift from what submit sees. I also leave the date label alone, because the payment date means the same thing in every mode.

With an amount of "500", the Cheque button checked and the number blank, a tap on submit gives "Enter Transaction Number" at present; it will give "Enter Cheque Number", and the field will already carry "Cheque Number" as its hint. With NEFT checked the same tap gives "Enter UTR Number". With no mode checked the message stays "Enter Transaction Number", because the number is checked before the mode, and the hint stays whatever the layout gives it.

The label has to be right at three moments: when a button is tapped, when the layout starts with one already checked, and when Android restores a checked button after the activity is recreated. A listener on radioGroupPayment covers the first and the last, since restoring happens after onCreate and fires it too; one direct call in onCreate covers the preselected case. By the time the group notifies its listener the new button is checked and the old one is cleared, so reading isChecked there is safe. This relies on the four buttons being direct children of that group and on tilTransnumber showing its hint, both of which are probably so but should be checked in the layout. A number already typed is kept when the mode changes, as clearing it would punish a mistaken tap.

A test should pin the hint and the blank-number message for each of the four modes, the unchanged message with no mode, the hint after switching from NEFT to Cheque, and the hint after recreation. AddFundToWallet opens this screen with a bundle, and nothing about that changes. The mode strings also stay as they are, since the backend probably depends on them.

@@ -113,6 +113,10 @@
         if (param != null) {
             etRequestAmount.setText(param.getString("amount", ""));
         }
+        // The direct call covers a mode that the layout checks already; the listener covers taps
+        // and the restored choice.
+        radioGroupPayment.setOnCheckedChangeListener((group, checkedId) -> labelNumberField());
+        labelNumberField();
         // The header fills when the reply arrives, and the form can be used while the call is
         // still in flight.
         getBankDetails();
@@ -169,16 +173,43 @@
         }));
     }
 
+    /** The first checked button in this order names the mode; "" when none is checked. */
+    private String paymentMode() {
+        return radioNeft.isChecked() ? "NEFT" : radioImps.isChecked() ? "IMPS"
+                : radioRtgs.isChecked() ? "RTGS" : radioCheque.isChecked() ? "Cheque" : "";
+    }
+
+    /** What the payer's bank calls the number of a payment made in the given mode. */
+    private static String numberLabel(String mode) {
+        switch (mode) {
+            case "NEFT":
+            case "RTGS":
+                return "UTR Number";
+            case "IMPS":
+                return "IMPS Reference Number";
+            case "Cheque":
+                return "Cheque Number";
+            default:
+                return "Transaction Number";
+        }
+    }
+
+    /** Names the number field after the chosen mode; without one the layout's hint stays. */
+    private void labelNumberField() {
+        String mode = paymentMode();
+        if (!mode.isEmpty()) {
+            tilTransnumber.setHint(numberLabel(mode));
+        }
+    }
+
     private void submit() {
-        // The first checked button in this order names the mode, and the result is "" when none is
-        // checked, which the check below reports.
-        String mode = radioNeft.isChecked() ? "NEFT" : radioImps.isChecked() ? "IMPS"
-                : radioRtgs.isChecked() ? "RTGS" : radioCheque.isChecked() ? "Cheque" : "";
+        // "" when no mode is chosen, which the check below reports.
+        String mode = paymentMode();
         // The chain stops at the first problem, so one message shows per tap, in form order. null
         // means every field is non-blank and a slip is held. The amount is only checked for
         // blankness, not parsed.
         String message = text(etRequestAmount).isEmpty() ? "Enter Amount"
-                : text(etTransactionNumber).isEmpty() ? "Enter Transaction Number"
+                : text(etTransactionNumber).isEmpty() ? "Enter " + numberLabel(mode)
                 : text(etPaymentDate).isEmpty() ? "Select Payment Date"
                 : mode.isEmpty() ? "Select Payment Mode"
                 : text(etBankName).isEmpty() ? "Enter Bank Name"
